A view that attaches later is given whatever the presenter's reference list holds at that moment, not what was shown when setReferences was called. If the presenter clears or refills its list afterwards, a rotated or re-attached screen shows the wrong items. Each replay should show the list as it was at the time of the call.

Today setReferences wraps the caller's list in a SetReferencesCommand, and the constructor stores that exact List object in the references field. The comment in setReferences says as much: later changes to the list show up when the command is replayed. Nothing stops a presenter from reusing one list across loads, for example by clearing it and adding new search results. Because AddToEndStrategy keeps every setReferences command, each stored command then points at the same live list. On the next attach, every replayed setReferences hands over the final contents rather than the contents each call had. The comment in the constructor, which claims the values are given back unchanged, is only true for the selected reference.

The fix belongs where the value is captured: the command constructor copies the list into a new ArrayList. I am not wrapping it in an unmodifiable view. The view probably hands the list to an adapter, and an unmodifiable wrapper could throw there. A plain copy keeps the view's freedom and only cuts the link to the caller's list. I am also not changing what attached views receive at call time. They still get the original list, so a live screen behaves exactly as before. Only replays use the snapshot.

Edge cases: a null list must not throw, so the copy is taken only when references is not null, and null is stored as null and replayed as null, as it is today. An empty list becomes an empty copy. The copy is shallow. Reference objects are shared, which matches how selectedReference is already treated. The change needs an import of java.util.ArrayList, and the setReferences comment has to be rewritten because it becomes false.

For example, suppose the caller passes a list holding A and B with no view attached, and then removes B from that list. Under the present lines a view attaching next receives a list holding only A. With the copy it receives A and B. A test should record setReferences, mutate the passed list, attach a mock view, and verify the replayed list's contents. It should also check that passing null replays null.

@@ -12,6 +12,7 @@
 import com.valmelia.booking.ids.mvp.BookingView;
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.Reference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -60,8 +61,9 @@
 
     @Override
     public void setReferences(List<Reference> references, Reference selectedReference) {
-        // The command holds the list that was passed in, not a copy, so changes made to that list
-        // afterwards also show when the command is replayed.
+        // The command keeps its own copy of the list, so a replay shows the references as they
+        // were at this call even if the caller changes its list afterwards. Attached views still
+        // receive the list that was passed in.
         SetReferencesCommand command = new SetReferencesCommand(references, selectedReference);
         mViewCommands.beforeApply(command);
 
@@ -271,8 +273,10 @@
 
         SetReferencesCommand(List<Reference> references, Reference selectedReference) {
             super("setReferences", AddToEndStrategy.class);
-            // Both values are captured at call time and given back unchanged on every replay.
-            this.references = references;
+            // Both values are captured at call time and given back unchanged on every replay. The
+            // list is copied so later changes to the caller's list do not leak into replays; a
+            // null list stays null.
+            this.references = references != null ? new ArrayList<Reference>(references) : null;
             this.selectedReference = selectedReference;
         }
 
